The first-start tests stop short in a few places. Declining is checked only at the moment it happens; nothing shows that the next start asks for consent again, or that agreeing then still works. Of the four agreement pages, only the last one opened has its agree button pressed. Starting the game without a deep link is never tried. The first-start test also asserts nothing about a launch where the flag is already set beyond which activity starts. I want these paths covered, with the app-info parsing shared instead of written inline, so that a break in any of them shows up.

The test class drives the splash through the real launcher intent. It reads the consent dialog by its fragment tag, and it calls the dialog's JS methods on a thread named JavaBridge. The first test covers the happy path. It checks the page URL, opens the privacy link, agrees, and checks that UnityPlayerActivity is started, the read flag is set, StatService.started is true and the app info carries the udid and channel. It then launches again and expects no consent page.

The decline test stops as soon as the splash is finishing. It asserts that nothing was started, the flag is false and StatService.started is false. That shows the decline does nothing bad right away. It does not show the more important thing for a user: the next start must ask again. It also does not show that agreeing on that second page gives the same result as agreeing the first time. A regression that stored "answered" on decline, or one that only started the SDKs on the very first page, would pass every current test.

So I extend the decline test. After the decline it calls launch() again. It asserts that nothing is started, that consentPage(again) is not null and its WebView shows the same protocol URL, that the new splash is not finishing, and that StatService.started is still false. For the URL I pull the literal "file:///android_asset/protocol.html?app=8&device=1&channel=xblpy_official&version=1.0" into a constant, because two tests compare against it now. A second hand-typed copy could drift from the first. The new checks need assertNotNull, which the imports lack, so that import goes in as well.

Agreeing after a decline gets its own test, agreeingAfterAnEarlierDecline. It declines on the first splash, idles, launches a second splash and agrees there. Then it checks the same four outcomes the first test checks after agreeing: UnityPlayerActivity started, splash finishing, flag set, StatService.started true. Finally it builds UnityPlayerActivity from the started intent and reads the udid and channel from the app info. setUp resets the static state before each test, so the decline and the later agree run inside one test on purpose. Splitting them would lose the sequence that matters.

Two steps would otherwise be copied into several tests, so I give each a helper. The first is agreeing: run consentPage(splash)::finish through fromPage, idle the main looper, and return shadowOf(splash).getNextStartedActivity(). The second is reading the app info: take UnityPlayer.messages.get(0), assert it starts with "GameHelper.ResponseAppInfo(", and parse the text between the first '(' and the final character. The first test's inline parsing moves into that helper.

I do not use the agree helper in the first test. That test asserts something between the bridge call and the idle: the WebView's last loaded URL still starts with the protocol page. The helper would fold those two steps together and hide that check.

A worked example of the parsing, which is the same as before: a message "GameHelper.ResponseAppInfo({"udid":"0123456789abcdef","channel":"xblpy_official"})" gives indexOf('(') pointing just before the brace. The substring runs to length minus one, so it drops the trailing ')'. The JSONObject then yields udid "0123456789abcdef". The helper keeps the get(0) reading, so the claim that app info is Unity's first message stays as strict as it is now. In the new test I clear UnityPlayer.messages before building the activity so that get(0) can only be the new activity's first message.

In the first test I also sharpen two spots. After page.openlink(1) the splash must not be finishing, and the consent page must still be found by its tag. Opening a policy link is a detour, and the user still has to answer. A version that finished the splash when a link was opened would strand the user. On the second start I additionally assert again.isFinishing(). The first splash finishes after handing off, and a splash that stayed alive under the game on later starts would be a regression the current lines cannot see.

The agreement-pages test has a weaker spot. The loop opens each of the four pages and checks its URL, but only the last page, the one built from sendOpenPrivacyAgreement with "http://www.company.example/privacy.php", gets its agree button clicked. The comment says as much: it keeps the last page for a click after the loop. The other three pages are also PrivacyActivity instances, started with different URLs. Agreeing on, say, the user service protocol page could fail to send "GameHelper.ClosePrivacyPolicy(1)" or fail to finish, and the test would still pass.

I move the click into the loop. For each i the test builds the page and checks urls[i], clears UnityPlayer.messages, clicks R.id.btn_agree and idles. It then asserts that the message list contains "GameHelper.ClosePrivacyPolicy(1)" and that the page is finishing, with urls[i] as the assertion message so a failure names the page. It also asserts that the UnityPlayerActivity started nothing further, which keeps a stray activity from slipping into the next iteration's getNextStartedActivity read. The page variable becomes local to the loop and the misleading comment goes. No check is dropped; the checks on the last page now run on all four.

For the deep link, metaDataAndDeepLink shows a link delivered through the intent, handed out once and then "". What is missing is a start that carries no link at all, which is the normal launcher case. I add a short test. It sets the flag by hand as the other Unity tests do, builds UnityPlayerActivity without an intent and expects getUriDeepLink() to return "". That matches the value the method already gives once the link is used up, and Unity should probably see the same "" for "no link" as for "already consumed". The test also checks that the channel meta data reads "xblpy_official" on this path, so the meta data does not depend on the launch intent.

I considered driving openlink with other arguments to cover the user agreement link from the consent page. Only argument 1 has a known meaning in these tests, and guessing what 0 or 2 open would make the test assert invented behaviour, so I leave that. Likewise I do not test onNewIntent delivery of a deep link, because nothing in the tests shows the activity handling it.

Edge cases: every new path that posts work idles the main looper before reading started activities, the same as the existing tests, so the order stays deterministic. The second launch() in the decline test leaves its splash alive with the page open. That is fine because setUp resets state for the next test. In the new test StatService.started is asserted true only after the second page's agree, which proves the earlier decline did not block the later start.

Nothing outside this test class changes. The helpers and the constant are private to it, and the existing test names and their checks stay, only sharpened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The page URL carries app 8, device 1, the channel and the version as query parameters.
+    private static final String CONSENT_URL =
+            "file:///android_asset/protocol.html?app=8&device=1&channel=xblpy_official&version=1.0";
 
     @Before
     public void setUp() {
@@ -73,6 +78,24 @@
         return (PrivacyProtocolDialog) splash.getFragmentManager().findFragmentByTag(PrivacyProtocolDialog.TAG);
     }
 
+    /** Agrees on the splash's consent page from the bridge thread and returns what that started. */
+    private static Intent agree(SplashActivity splash) throws Exception {
+        fromPage(consentPage(splash)::finish); // the page's "agree": XBL.finish()
+        // Only idling the main looper runs what finish posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Reads GameHelper.ResponseAppInfo(json), which must be Unity's first message; the JSON is cut
+     * out between the first '(' and the final character.
+     */
+    private static JSONObject appInfo() throws Exception {
+        String info = UnityPlayer.messages.get(0);
+        assertTrue(info, info.startsWith("GameHelper.ResponseAppInfo("));
+        return new JSONObject(info.substring(info.indexOf('(') + 1, info.length() - 1));
+    }
+
     @Test
     public void consentOnFirstStartThenStraightToTheGame() throws Exception {
         SplashActivity splash = launch();
@@ -80,9 +103,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         PrivacyProtocolDialog page = consentPage(splash);
         WebView web = page.getView().findViewById(R.id.wv_privacy);
-        // The page URL carries app 8, device 1, the channel and the version as query parameters.
-        assertEquals("file:///android_asset/protocol.html?app=8&device=1&channel=xblpy_official&version=1.0",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(CONSENT_URL, shadowOf(web).getLastLoadedUrl());
 
         // Argument 1 selects the privacy policy link, which starts PrivacyXieYiActivity with the
         // policy URL in weburl.
@@ -90,6 +111,10 @@
         Intent link = shadowOf(splash).getNextStartedActivity();
         assertEquals(PrivacyXieYiActivity.class.getName(), link.getComponent().getClassName());
         assertEquals(Utils.getPrivacyXieyi(), link.getStringExtra("weburl"));
+        // Opening a link is a detour: the splash stays and the consent page still waits for an
+        // answer.
+        assertFalse(splash.isFinishing());
+        assertNotNull(consentPage(splash));
 
         fromPage(page::finish); // the page's "agree": XBL.finish()
         // the bridge thread leaves the WebView to the main thread
@@ -103,12 +128,9 @@
         assertTrue(MyApplication.INSTANCE.isYinSiXieiRead());
         assertTrue(StatService.started);
 
-        // Building the activity sends GameHelper.ResponseAppInfo(json) as Unity's first message;
-        // the JSON is cut out between the first '(' and the final character.
+        // Building the activity sends the app info as Unity's first message.
         Robolectric.buildActivity(UnityPlayerActivity.class, next).setup();
-        String info = UnityPlayer.messages.get(0);
-        assertTrue(info, info.startsWith("GameHelper.ResponseAppInfo("));
-        JSONObject json = new JSONObject(info.substring(info.indexOf('(') + 1, info.length() - 1));
+        JSONObject json = appInfo();
         assertEquals("0123456789abcdef", json.getString("udid"));
         assertEquals("xblpy_official", json.getString("channel"));
 
@@ -118,6 +140,7 @@
         assertNull(consentPage(again));
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -131,6 +154,38 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(MyApplication.INSTANCE.isYinSiXieiRead());
         assertFalse(StatService.started);
+
+        // Declining leaves the flag unset, so the next start asks again with the same page.
+        SplashActivity again = launch();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        PrivacyProtocolDialog page = consentPage(again);
+        assertNotNull(page);
+        assertEquals(CONSENT_URL,
+                shadowOf((WebView) page.getView().findViewById(R.id.wv_privacy)).getLastLoadedUrl());
+        assertFalse(again.isFinishing());
+        assertFalse(StatService.started);
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierDecline() throws Exception {
+        SplashActivity first = launch();
+        fromPage(consentPage(first)::exitApp); // the page's "disagree"
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next start asks again; agreeing there does everything a first agree does.
+        SplashActivity second = launch();
+        Intent next = agree(second);
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertTrue(MyApplication.INSTANCE.isYinSiXieiRead());
+        assertTrue(StatService.started);
+
+        // Cleared so the app info must be the first message of the activity built here.
+        UnityPlayer.messages.clear();
+        Robolectric.buildActivity(UnityPlayerActivity.class, next).setup();
+        JSONObject json = appInfo();
+        assertEquals("0123456789abcdef", json.getString("udid"));
+        assertEquals("xblpy_official", json.getString("channel"));
     }
 
     @Test
@@ -147,6 +202,15 @@
     }
 
     @Test
+    public void startWithoutDeepLink() {
+        MyApplication.INSTANCE.setYinSiXieYiRead(true);
+        UnityPlayerActivity unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // Without a link in the intent Unity gets the same empty string as for a used-up link.
+        assertEquals("", unity.getUriDeepLink());
+        assertEquals("xblpy_official", unity.sendGetMetaData("BaiduMobAd_CHANNEL"));
+    }
+
+    @Test
     public void agreementPagesOpenOnTheirUrlsAndAgreeingAnswersUnity() {
         MyApplication.INSTANCE.setYinSiXieYiRead(true);
         UnityPlayerActivity unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -155,22 +219,23 @@
         Runnable[] opens = {unity::OpenUserServiceProtocol, unity::OpenUserPrivacyProtectionPolic,
                 unity::OpenMemberServiceAgreement, unity::sendOpenPrivacyAgreement};
         String[] urls = {Utils.getUserXieyi(), Utils.getPrivacyXieyi(), Utils.getMemberXieyi(), "http://www.company.example/privacy.php"};
-        // Keeps the last page opened; its agree button is clicked after the loop.
-        PrivacyActivity page = null;
+        // Every page opened gets its agree button clicked, not only the last one.
         for (int i = 0; i < opens.length; i++) {
             opens[i].run();
             Intent started = shadowOf(unity).getNextStartedActivity();
             assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
-            page = Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
+            PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
             assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.wv_privacy_page)).getLastLoadedUrl());
+
+            // Cleared so the check below sees only what this page's agree click sends.
+            UnityPlayer.messages.clear();
+            page.findViewById(R.id.btn_agree).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // After the looper runs, agree has sent ClosePrivacyPolicy(1) to Unity and finished the
+            // page, and Unity's activity has started nothing more.
+            assertTrue(urls[i], UnityPlayer.messages.contains("GameHelper.ClosePrivacyPolicy(1)"));
+            assertTrue(urls[i], page.isFinishing());
+            assertNull(urls[i], shadowOf(unity).getNextStartedActivity());
         }
-        // Cleared so the check below sees only what the agree click sends.
-        UnityPlayer.messages.clear();
-        page.findViewById(R.id.btn_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the looper runs, agree has sent ClosePrivacyPolicy(1) to Unity and finished the
-        // page.
-        assertTrue(UnityPlayer.messages.contains("GameHelper.ClosePrivacyPolicy(1)"));
-        assertTrue(page.isFinishing());
     }
 }
